The live player test stores a single channel, stream 7 in category 3, and opens the route for that same channel. An app that ignored the stream id in the route and played whatever row it found would still pass. Please cover the selection itself. A category with several channels should play the one the route names, and a route should go by stream id even when another channel's number equals that id. Each case should check both the requested stream path and the displayed channel name. The existing single-channel check must stay as it is.

The test puts one row into `live_channel`, with streamId 7, number 1, name Canal Siete and categoryId 3. It then opens `live/play/3/7` and expects `/live/ana/pw/7.ts` as the first recorded path, with Canal Siete on the screen. That proves a stream is requested in the right form and a name is displayed. It does not prove that the route decides which channel is played, because the table holds only one channel to choose from.

The cause is the fixture rather than the assertions. With one row, every way of choosing a row gives the same answer. Code that took the first row, the last row, or the first row of the category would request `/live/ana/pw/7.ts` and display Canal Siete, just as a correct lookup by stream id does. The route carries two parameters, and the test would not notice if the row lookup ignored both of them.

I want two more cases, each aimed at a specific wrong lookup. The first stores channels 7, 8 and 9 in category 3 and opens `live/play/3/8`. Channel 8 is in the middle by insertion order, by number and by stream id, so neither the first nor the last row is right under any of those orders. If the app took the first row, it would ask for `/live/ana/pw/7.ts`, while the test expects `/live/ana/pw/8.ts`, and the path assertion would fail. Under the present fixture, the same mistake passes.

The second case is about the `number` column. The current row has number 1 and stream id 7, and no other row has number 7, so nothing shows what happens when the two columns compete. I give category 4 two channels with crossed values: Canal Cuatro has stream id 4 and number 9, and Canal Nueve has stream id 9 and number 4. For `live/play/4/9`, a lookup by `number` finds Canal Cuatro, while a lookup by `streamId` finds Canal Nueve. I also keep Canal Siete in category 3 there, so the wanted category is not the only one in the table and its rows are not the first ones inserted.

Both existing assertions are needed in the new cases, because they catch different halves of a mistake. Suppose the app built the path directly from the route but fetched the name by `number`. The first recorded path would then be `/live/ana/pw/9.ts`, which is correct, but the screen would say Canal Cuatro. The wait for Canal Nueve would run through all its rounds, and the `assertTrue` on the name would fail. Its message contains the displayed texts, so the wrong name can be read in the failure.

The server, list and database preparation is identical for all three cases, so I move the body of the present test into one private function that takes the route, the expected path, the expected name and the rows. Copying the body twice would leave three places to keep in step. The other option is to add rows to the existing test and open several routes in one activity. I avoid that because requests from an earlier route would stay in the same `requests` list, and `firstOrNull` would then return a path from the wrong step. With one run per case, each case has its own server and its own empty list.

I pass the route and the expected path as literal strings rather than building them from the row. If the test computed both from a channel object, a reader would have to work out the contract, and a slip in the computation could affect both sides. The rows are described by a small private class with the four columns, and the insert runs once per row inside the same `performSuspending` block. The names and ids go into the SQL text directly. That is fine for constants written in this class, as long as none of them contains a single quote.

There are two things I deliberately do not assert. I do not require that the other names are absent from the screen, because a player might reasonably list neighbouring channels of the category. I also do not require that every recorded path is the same, because the server answers 404 and the player may try something else afterwards. The first request is what the test already relies on, and it is enough to tell the channels apart.

The single-channel case keeps its method name, its row, its route and both expected values, so it checks exactly what it does now. The opening comment says that one channel is inserted, and the comment above the insert mentions channel 7 only, so both need new wording. One assumption still has to be checked when the class runs: `AppLauncher.start()` probably gives each test method a fresh application and database. If it does not, rows with stream ids 7 and 9 could collide between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening the live play route asks the active list's panel for the channel's stream at
  * /live/user/password/streamId.ts and shows the channel's name. A local HttpServer records every
- * path under /live/ and answers 404, so the test checks the request and not playback. The test
- * saves a list pointing at that server and inserts one channel straight into the database. It then
+ * path under /live/ and answers 404, so the tests check the request and not playback. Each test
+ * saves a list pointing at that server and inserts its channels straight into the database. It then
  * hands the route to the phone controller and polls until both the request and the name appear.
+ * One test has a single channel. The others add channels that a wrong lookup would pick instead:
+ * neighbours in the same category, and a channel whose number equals the stream id in the route.
  */
 package app.tordaria
 
@@ -35,8 +37,41 @@
 /** The phone's live/play/{categoryId}/{streamId} route plays the channel's stream from the active list's panel. */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
+    /** The columns of one live_channel row. */
+    private class Channel(val streamId: Int, val number: Int, val name: String, val categoryId: String)
+
     @Test
     fun liveRouteRequestsTheChannelStream() {
+        assertRoutePlays(
+            "live/play/3/7", "/live/ana/pw/7.ts", "Canal Siete",
+            Channel(7, 1, "Canal Siete", "3"),
+        )
+    }
+
+    @Test
+    fun liveRoutePicksItsChannelAmongOthersInTheCategory() {
+        // Channel 8 is in the middle, so taking the first or the last row fails.
+        assertRoutePlays(
+            "live/play/3/8", "/live/ana/pw/8.ts", "Canal Ocho",
+            Channel(7, 1, "Canal Siete", "3"),
+            Channel(8, 2, "Canal Ocho", "3"),
+            Channel(9, 3, "Canal Nueve", "3"),
+        )
+    }
+
+    @Test
+    fun liveRouteGoesByStreamIdAndNotByNumber() {
+        // The two channels of category 4 have each other's stream id as their number.
+        assertRoutePlays(
+            "live/play/4/9", "/live/ana/pw/9.ts", "Canal Nueve",
+            Channel(7, 1, "Canal Siete", "3"),
+            Channel(4, 9, "Canal Cuatro", "4"),
+            Channel(9, 4, "Canal Nueve", "4"),
+        )
+    }
+
+    /** Stores the channels, opens the route and checks the first requested path and the shown name. */
+    private fun assertRoutePlays(route: String, path: String, name: String, vararg channels: Channel) {
         // Synchronized because the server's handler thread adds paths while the test thread reads
         // them.
         val requests = Collections.synchronizedList(mutableListOf<String>())
@@ -59,24 +94,26 @@
             // Opens the database by name if it is not open yet, so the insert has a target.
             if (holder.database == null) holder.open("tordaria.db")
             runBlocking {
-                // Channel 7 in category 3, to match the route live/play/3/7 below.
+                // All rows go in before the route is opened below.
                 performSuspending(holder.database!!, false, true) { c ->
-                    (c as Database).prepare("INSERT INTO live_channel (streamId, number, name, categoryId) VALUES (7, 1, 'Canal Siete', '3')").use { it.step() }
+                    channels.forEach { ch ->
+                        (c as Database).prepare("INSERT INTO live_channel (streamId, number, name, categoryId) VALUES (${ch.streamId}, ${ch.number}, '${ch.name}', '${ch.categoryId}')").use { it.step() }
+                    }
                 }
             }
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, "live/play/3/7")
+            x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, route)
             // Up to 200 rounds of idling with 20 ms sleeps, about 4 s, for both the request and
             // the name to show.
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (requests.isNotEmpty() && AppLauncher.texts(activity).contains("Canal Siete")) break
+                if (requests.isNotEmpty() && AppLauncher.texts(activity).contains(name)) break
                 Thread.sleep(20)
             }
             // firstOrNull gives null rather than throwing when no request came, so the assertion
             // reports the mismatch.
-            assertEquals("/live/ana/pw/7.ts", requests.firstOrNull())
-            assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).contains("Canal Siete"))
+            assertEquals(path, requests.firstOrNull())
+            assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).contains(name))
         } finally {
             // In finally, so the port is released even when the app or an assertion throws.
             server.stop(0)
